The calendar pick test covers only one path: one month forward to check refusal, then two months back to check acceptance, all on a single screen. Whether a year boundary is crossed depends on the date the suite runs, so year rollover is rarely exercised. A missing grid, arrow or 15th shows up as a bare NullPointerException or a misleading later assertion. A refused day is also never checked to leave the result unset. I want clear failures for broken lookups and separate cases for going straight back a month, a year back and a year ahead, each on a fresh screen.

The test builds CalenderActivity once inside its only method, steps the OneCalendarView forward with ">", taps the 15th, and expects the select_future_date toast while the screen stays open. It then clicks "<" twice, taps the 15th again, and expects the screen to finish with result code 2 and SELECT_DATE holding the 15th of last month in yyyy-MM-dd form. That is a useful scenario because it shows a refusal does not stop a later pick. It is still only one path through the calendar.

The gap I care about most is the year boundary. The expected date comes from Calendar.getInstance() with MONTH moved back by one, so whether the picked day lies in another year depends on the date of the run. Run on 2024-03-08, the test refuses 2024-04-15 and expects "2024-02-15", all inside one year. Only a run in January reaches back into December of the previous year, for example "2024-12-15" from 2025-01-20. The code that turns a tapped Day into a date string and compares it with today therefore almost never sees a year change in this test. The same holds for refusals: ">" once never crosses into next year except in December.

I want year rollover covered on every run, whatever the date. Twelve clicks of "<" from month M always land on M of the previous year and cross the turn of the year exactly once. From 2024-03-08 the expected value becomes "2023-03-15". Twelve clicks of ">" land on M of next year, 2025-03 from the same date, and that 15th must be refused. Both cases need a way to click an arrow many times, so I add an overload of step that takes a count and calls the existing single-click step in a loop. The existing two-arg step keeps its signature and behaviour apart from the new failure message.

The helpers also fail badly today. In tapFifteenth, if no direct child of the calendar is a GridView, grid stays null and grid.getAdapter() throws a NullPointerException with no hint of what went wrong. If the grid holds no in-month day numbered 15, the loop just ends and the method returns quietly. The test then fails on the toast or on isFinishing, which looks like a fault in the activity rather than a failed lookup. step has the same flaw: if no header child's text equals the arrow, header stays null and performClick throws. I add assertNotNull with a message for the grid and the header, and a fail after the position loop, so a broken lookup names itself.

Running every case on the same screen would chain them, because each click moves the month shown and a finished screen cannot be tapped again. So the screen and calendar become fields set up in a @Before method. That method keeps the AppContext.setSApp call and its comment, and asserts the calendar view was found. Each test then starts from the current month on a fresh activity. Robolectric resets toast state between tests, so getTextOfLatestToast in one case does not see a toast from another.

The two kinds of outcome are checked several times, so I move them into two helpers. assertReturned takes how many months back the shown month is. It builds the expected Calendar the same way the old test did, with add on MONTH and then set of DAY_OF_MONTH to 15, and keeps the Locale.US formatting and its comment. It then asserts isFinishing, result code 2 and the SELECT_DATE extra. assertRefused idles the main looper, checks the toast text and that the screen is not finishing, as the old lines did.

assertRefused also pins something the test never checked: a refused day sets no result. The activity's result code starts at Activity.RESULT_CANCELED and its result intent at null, so after a refusal I assert both. This is stricter than before, not looser. If the screen one day set result code 2 alongside the toast, a caller could read a date the user never got to keep, and this check would catch it. The original combined test gets this check too, between its refusal and its pick.

The original test stays, under its name. It now uses the fields, assertRefused, and step(calendar, "<", 2) in place of two single clicks, and still ends with assertReturned(1). Beside it I add a case that clicks "<" once from the current month and expects last month's 15th, so the plain path is covered without the detour through next month. Then come the year-back and year-ahead cases. Unlike the combined test, these new cases never see a refusal before the pick.

One edge case in the expected date is the end of a month. add(Calendar.MONTH, -12) on 2024-02-29 gives 2023-02-28, clamped. Setting DAY_OF_MONTH to 15 afterwards makes the clamp harmless, so the expected value is "2023-02-15" in any case. The one-month case behaves the same on the 31st of a month whose predecessor is shorter.

A quieter risk is the date changing between building the screen and building the expected Calendar, in a run just at midnight at a month's end. The old test had the same window. The new cases keep the same order: navigate, tap, then compute the expectation. I leave that window alone rather than inject a clock the activity does not take.

I also considered a case for today's own date or an earlier day in the current month. What the activity does with today is not stated anywhere the test can lean on, and guessing it would make a brittle check, so I leave the current month out. The file's opening comment and the class javadoc must now describe the extra cases: the fresh screen per case, no result on refusal, and the twelve-step year crossing. I also note in tapFifteenth's javadoc that it fails the test when it finds no cell to tap.

New imports follow from this: assertNotNull, assertNull and fail among the static asserts, android.app.Activity for RESULT_CANCELED, and org.junit.Before. Everything else called here, such as shadowOf, ShadowLooper, ShadowToast, SimpleDateFormat and Calendar, is already in the file and used the same way. The test class has no callers, so renaming nothing and only adding methods keeps it consistent with the rest of the suite.

@@ -1,17 +1,23 @@
 /*
  * Checks that CalenderActivity returns a picked past day and refuses a future one. The test moves
  * the OneCalendarView with its header arrows and taps the 15th through the cell's touch handling.
- * The 15th of next month brings up the select_future_date toast and leaves the screen open. The
- * 15th of last month finishes the screen with result code 2 and SELECT_DATE in yyyy-MM-dd form.
- * For example, if today falls in month M, ">" shows M+1, and two "<" show M-1.
+ * The 15th of next month, and of this month next year, brings up the select_future_date toast and
+ * leaves the screen open with no result set. The 15th of last month, and of this month last year,
+ * finishes the screen with result code 2 and SELECT_DATE in yyyy-MM-dd form. Each case starts
+ * from a freshly built screen. For example, if today falls in month M, ">" shows M+1, one "<"
+ * shows M-1, and twelve "<" show M of the year before.
  */
 package com.dradanor.orunningplus.function.calender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +46,27 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A past day picked on the calendar goes back as SELECT_DATE with result code 2; a future one is refused. */
+/**
+ * A past day picked on the calendar goes back as SELECT_DATE with result code 2; a future one is
+ * refused, also across the turn of the year.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CalendarPickTest {
 
-    /** Taps the 15th of the month shown, as a finger does on its cell. */
+    private CalenderActivity screen;
+    private OneCalendarView calendar;
+
+    @Before
+    public void setUp() {
+        // Set before the screen is built, for code that reads the application through AppContext.
+        AppContext.setSApp(RuntimeEnvironment.getApplication());
+        screen = Robolectric.buildActivity(CalenderActivity.class).setup().get();
+        calendar = screen.findViewById(ViewIds.ocv_calendar);
+        assertNotNull("calendar view not found on the screen", calendar);
+    }
+
+    /** Taps the 15th of the month shown, as a finger does on its cell; fails if there is none. */
     private static void tapFifteenth(OneCalendarView calendar) {
         // Takes the grid of day cells from among the calendar's direct children; if there are
         // several, the last one wins.
@@ -54,6 +76,7 @@
                 grid = (GridView) calendar.getChildAt(i);
             }
         }
+        assertNotNull("no grid of day cells in the calendar", grid);
         for (int position = 0; position < grid.getAdapter().getCount(); position++) {
             Day day = (Day) grid.getAdapter().getItem(position);
             // Only a day of the month being shown counts, not a neighbouring month's day that
@@ -67,6 +90,7 @@
                 return;
             }
         }
+        fail("no 15th in the month shown");
     }
 
     /**
@@ -81,35 +105,78 @@
                 header = (TextView) row.getChildAt(i);
             }
         }
+        assertNotNull("no \"" + arrow + "\" arrow in the calendar header", header);
         header.performClick();
+    }
+
+    /** Clicks the arrow the given number of times, one month per click. */
+    private static void step(OneCalendarView calendar, String arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            step(calendar, arrow);
+        }
+    }
+
+    /**
+     * Asserts that the tapped day was refused: the select_future_date toast shows, the screen stays
+     * open and no result is set.
+     */
+    private void assertRefused() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.select_future_date), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Asserts that the screen finished with result code 2 and, as SELECT_DATE, the 15th of the
+     * month lying the given number of months before the current one.
+     */
+    private void assertReturned(int monthsBack) {
+        // Built the same way, and formatted with Locale.US so the digits match.
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.MONTH, -monthsBack);
+        expected.set(Calendar.DAY_OF_MONTH, 15);
+        assertTrue(screen.isFinishing());
+        // Result code 2 marks a day that was accepted.
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(expected.getTime()),
+                shadowOf(screen).getResultIntent().getStringExtra("SELECT_DATE"));
     }
 
     @Test
     public void pastDayIsReturnedAndFutureDayRefused() {
-        // Set before the screen is built, for code that reads the application through AppContext.
-        AppContext.setSApp(RuntimeEnvironment.getApplication());
-        CalenderActivity screen = Robolectric.buildActivity(CalenderActivity.class).setup().get();
-        OneCalendarView calendar = screen.findViewById(ViewIds.ocv_calendar);
-
         // One step forward, so the 15th lies in the future.
         step(calendar, ">");
         tapFifteenth(calendar);
-        ShadowLooper.idleMainLooper();
-        assertEquals(screen.getString(R.string.select_future_date), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRefused();
 
         // Two steps back from next month lands on the month before the current one.
-        step(calendar, "<");
+        step(calendar, "<", 2);
+        tapFifteenth(calendar);
+        assertReturned(1);
+    }
+
+    @Test
+    public void lastMonthDayIsReturnedStraightAway() {
         step(calendar, "<");
         tapFifteenth(calendar);
-        // Built the same way, and formatted with Locale.US so the digits match.
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
-        assertTrue(screen.isFinishing());
-        // Result code 2 marks a day that was accepted.
-        assertEquals(2, shadowOf(screen).getResultCode());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lastMonth.getTime()),
-                shadowOf(screen).getResultIntent().getStringExtra("SELECT_DATE"));
+        assertReturned(1);
+    }
+
+    @Test
+    public void dayAYearBackIsReturned() {
+        // Twelve steps back cross the turn of the year once, landing on this month a year ago.
+        step(calendar, "<", 12);
+        tapFifteenth(calendar);
+        assertReturned(12);
+    }
+
+    @Test
+    public void dayAYearAheadIsRefused() {
+        // Twelve steps forward cross the turn of the year once, landing on this month next year.
+        step(calendar, ">", 12);
+        tapFifteenth(calendar);
+        assertRefused();
     }
 }
